WXEntryActivity corrects launcher intents only when a launch goes through startActivity. If the same intent is sent with startActivityForResult, startActivityIfNeeded or startActivities, it reaches the base class as it was built, so where the user lands depends on which launch call was used. Every one of these calls should apply the launcher correction, including to each intent in a batch, and an intent passed to startActivity should still be corrected only once. Quick app interception should stay limited to startActivity, so that callers waiting for a result are not left without one.

The launch handling in this activity sits entirely in startActivity(Intent, Bundle). It asks NsAdApi.IMPL.interceptQuickApp about the intent, returns if the answer is true, and otherwise passes the intent to MainLauncherRedirect.fixLauncherIntent before calling the base class. Judging by its name and position, that second step exists so that an intent aimed at the launcher ends up at the right place. It ignores any return value, so the fix must work on the intent object in place.

The gap comes from how the platform's Activity is laid out. The one-argument startActivity leads to the two-argument form, so that pair is covered. startActivityForResult, startActivityIfNeeded and startActivities are separate entry points and do not pass through startActivity. An intent sent through any of them never meets fixLauncherIntent. Whether the correction happens therefore depends on the method a caller picked, which has nothing to do with where the intent points.

I want to override the widest form of each of the three: the ones that take a Bundle. The shorter platform forms call these with null options, so one override per family is enough. Moving the fix out of startActivity and down into startActivityForResult alone is tempting, because the platform's startActivity normally ends up there. That would make plain launches rely on the base class continuing to delegate that way, and it still would not reach startActivityIfNeeded or startActivities. Keeping the fix in startActivity and adding it to the other routes is sturdier.

That same delegation creates the one real trap. When startActivity calls its base, the platform calls back into startActivityForResult with request code -1, and a naive override would fix the same intent twice. A second pass may be harmless, but nothing here promises that. Ignoring negative request codes would avoid the repeat, yet it would also miss anyone who calls startActivityForResult directly with a negative code, which the platform permits and which fragment launches probably do. So I remember the intent that startActivity is currently handing to the base in a field, and the result route skips the fix only when it receives that very object. The comparison is by identity. If the base class builds a different intent and launches that instead, the new one has not been corrected and does get the fix.

Take a launcher intent A passed to startActivityForResult with request code 7. Today it goes to the base class untouched. With the new override the field is null, A is not the remembered intent, so A is fixed and then launched with code 7 and its options unchanged. Now take intent B passed to startActivity with null options and not intercepted. Today it is fixed once and launched. Afterwards it is fixed once, remembered, and handed to the base; when the platform calls startActivityForResult with B and -1, the identity check matches and B goes straight on. The total is still one fix.

The remembered intent has to be cleared even when the launch fails, since an ActivityNotFoundException from the base call is an ordinary outcome. If it lingered, a retry of the same object through startActivityForResult would wrongly skip the correction. A finally block handles that, and it restores the previous value instead of writing null, so a launch nested inside another does not erase the outer one. The exception itself still propagates to the caller as it does now.

I leave interceptQuickApp where it is. A true answer there means no base launch at all, and a caller of startActivityForResult would then wait for a callback that never arrives. For startActivityIfNeeded I would have to invent a boolean to return, and for a batch I would have to decide what a half-intercepted back stack means. The launcher correction raises none of these questions. The comment beside the interception should say why only plain launches are offered to it.

In startActivities every element is corrected before the base call, so an array of two intents gets two fixes and one launch, with order and length unchanged. I deliberately leave out startNextMatchingActivity: the platform expects that intent to match the one that started the activity apart from its extras, and rewriting it could break the matching.

Tests should pin the number of fixes per route: one for a plain launch, one for a result launch with a positive or a negative code, one for startActivityIfNeeded with the base's boolean passed back, and one per element for a batch. Another should make the base launch throw, then send the same intent through startActivityForResult and expect it to be fixed again. A last one should confirm that the three added routes never consult the interceptor.

@@ -2,7 +2,10 @@
  * Subclasses WxEntryActivity to add instrumentation around its lifecycle and its activity
  * launches, with no logic of its own beyond that. startActivity logs, returns early when
  * NsAdApi.IMPL intercepts the intent, and otherwise rewrites the intent with MainLauncherRedirect
- * before handing it to the base class. onStop forces a guarded pre-draw dispatch after the base
+ * before handing it to the base class. startActivityForResult, startActivityIfNeeded and
+ * startActivities apply the same rewrite but do not consult the interceptor, and an intent that
+ * startActivity has already rewritten is not rewritten again on its way through
+ * startActivityForResult. onStop forces a guarded pre-draw dispatch after the base
  * stop when EnterTransitionCrashOptimizer has a context. onCreate, onStart and onResume record
  * begin and end traces.
  */
@@ -26,6 +29,10 @@
     static {
         Covode.recordClassIndex(693279);
     }
+
+    // The intent startActivity is handing to the base class right now, or null outside that call.
+    private Intent launchingIntent;
+
     @Override
     public final void onStop() {
         super.onStop();
@@ -46,13 +53,37 @@
         ActivityAop.log.i("startActivity-aop");
         
         // A true result ends the call here and skips both the intent fix and the base launch.
+        // Only plain launches are offered, since an intercepted launch never delivers a result.
         if (NsAdApi.IMPL.interceptQuickApp(intent)) {
             return;
         }
         
         MainLauncherRedirect.fixLauncherIntent(intent);
-        super.startActivity(intent, options);
+        Intent outerIntent = launchingIntent;
+        launchingIntent = intent;
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            // Restored on failure too, so a retry by another route is fixed again.
+            launchingIntent = outerIntent;
+        }
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The platform routes startActivity through here, with an intent that is already fixed.
+        if (intent != launchingIntent) {
+            MainLauncherRedirect.fixLauncherIntent(intent);
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        MainLauncherRedirect.fixLauncherIntent(intent);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The begin and end markers bracket the base call, so the trace covers only the base work.
@@ -81,4 +112,13 @@
         ActivityAgent.onTrace("com.miterix.read.wxapi.WXEntryActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Any entry of the batch may point at the launcher, not just the one that ends up on top.
+        for (Intent intent : intents) {
+            MainLauncherRedirect.fixLauncherIntent(intent);
+        }
+        super.startActivities(intents, options);
+    }
 }
